The profession list breaks when its item list changes size after the adapter is created. The selection flags are sized only once, in the constructor, so a list that starts empty and is filled later makes every bind fail with an index error. A list that shrinks leaves stale flags behind. Taps also report the row position as it was when the row was bound, which can be wrong once rows have moved. The list should tolerate a list that grows or shrinks, and a tap should mark and report the row the user actually touched.

Right now `selections` is filled with one `false` per item in the constructor and never resized. `onBindViewHolder` then calls `selections.get(position)` for every position that RecyclerView asks for, and RecyclerView takes that range from `getItemCount()`, which returns `items.size()` live. The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with `professionList` and probably fills or refreshes that list after construction. Once `items` has more entries than `selections`, the bind goes out of range.

Take the likely case. The adapter is built with an empty `professionList`, and five professions are added later before a refresh. `getItemCount()` now returns 5, RecyclerView binds position 0, and `selections.get(0)` throws `IndexOutOfBoundsException` on a list of size 0. The screen crashes before anything is shown. The field comment even states that the item list must keep its size, so the weakness is documented but not handled.

The opposite direction causes fewer crashes but is still wrong. If the list shrinks from five to three and row 4 was the selected one, `selections` keeps five entries, and the true flag for a row that no longer exists stays stored. If the list later grows back, the new row at that index would appear checked without anyone tapping it.

The click handler has a related problem. The lambda captures `position` from `onBindViewHolder`. That value is correct at bind time but goes stale if items are inserted or removed and the holder is not rebound before the tap, for example during a pending layout. The captured value is used both to set the flag and to call `itemClickListener.onItemClick`. The fragment would then act on the wrong profession, or on an index past the end of the list.

My approach is one small private method that brings `selections` to the current `items.size()`. It trims from the end while the list is too long and appends `false` while it is too short. Flags for rows that still exist are kept, so a selection survives items being appended. The constructor calls it instead of its own loop. `onBindViewHolder` calls it before reading the flag, and the click handler calls it before writing. Each call is cheap when the sizes already match, because both loops end at once. That matters because it runs on every bind.

I considered a few alternatives. Copying `items` in the constructor would hide updates the fragment makes to its own list, which changes behaviour the caller depends on. A public method the fragment must call after every change would be easy to forget, and the crash would come back. Overriding `getItemCount()` to return the smaller of the two sizes would hide rows instead of showing them. Syncing lazily at the points where the flags are read or written fixes the problem where it happens and keeps the public surface unchanged.

For the tap, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-update, and there is no row to select. The handler returns without changing flags or calling the listener. After syncing, I also check the position against `selections.size()`, so an index the list no longer has is ignored instead of throwing in `set`. Otherwise the handler works as before: it clears every flag, sets the tapped one, refreshes the whole list and reports the position. The old comment saying the position is captured at bind time becomes false, so I replace it with one that describes the lookup at tap time.

The only change a caller can notice is in `onItemClick`. It now receives the row's current position instead of the one it had when bound, and stale or detached taps are dropped. When nothing has moved, the two values are equal, so the fragment's existing listener gets the same numbers as today. Nothing else changes: the listener still must be set before binding, the missing-title behaviour is untouched, and the INVISIBLE versus GONE choice stays.

One edge case I accept: selection is tracked by index, not by identity. If the fragment reorders or replaces items while keeping the same count, the check stays on the same index and may now point to a different profession. Fixing that would need a stable key on the maps, which they do not promise to have. The field comment will say that flags follow indices and are resized to match the item list.

A test should create the adapter with an empty list, add three maps with a `title`, and bind position 2. Today that throws. With the change, the check is INVISIBLE. A second case selects row 4 of five, removes two items, binds, then adds two back, and checks that no row is marked. A third case simulates a tap on a holder whose adapter position is NO_POSITION and confirms the listener is not called.

@@ -28,8 +28,9 @@
     private Context context;
     private List<Map<String, Object>> items;
     /**
-     * Sized once from items in the constructor, so the item list must keep that size for the
-     * positions here to stay valid.
+     * Flags follow item indices. They are resized to match items whenever they are read or
+     * written, so the item list may grow or shrink after construction; flags of rows that
+     * disappear are dropped and new rows start unselected.
      */
     private List<Boolean> selections;
 
@@ -46,9 +47,7 @@
         this.items = items;
 
         selections = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            selections.add(false);
-        }
+        syncSelections();
     }
 
     @Override
@@ -69,6 +68,8 @@
         holder.title.setText(items.get(position).get("title").toString());
         holder.check.setBackground(context.getResources().getDrawable(R.drawable.checkbox_profession_selector));
 
+        // The item list may have grown or shrunk since the flags were last sized.
+        syncSelections();
         if (selections.get(position)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -79,17 +80,39 @@
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
+                // The position is looked up when the tap happens, because rows may have moved
+                // since this holder was bound. A holder without a position is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncSelections();
+                if (clicked >= selections.size()) {
+                    return;
+                }
                 for (int i = 0; i < selections.size(); i++) {
                     selections.set(i, false);
                 }
-                // The position is captured at bind time and used for both the selection and the
-                // callback.
-                selections.set(position, true);
+                selections.set(clicked, true);
                 // A full refresh is needed because the tap can clear the check on any other row.
                 notifyDataSetChanged();
 
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(clicked);
             });
+        }
+    }
+
+    /**
+     * Brings the selection flags to the current size of items, keeping the flags of rows that
+     * still exist.
+     */
+    private void syncSelections() {
+        int size = items.size();
+        while (selections.size() > size) {
+            selections.remove(selections.size() - 1);
+        }
+        while (selections.size() < size) {
+            selections.add(false);
         }
     }
 
